The gallery adapter's click listener only reaches pages built after it is set. Pages the pager has already created keep whatever listener they were built with, or none at all. Setting the listener to null leaves every existing page still clickable and still wired to the old listener. Callers are forced to set the listener before the pager creates any pages, and there is no reliable way to change or remove it later. The listener should apply at once to every page currently held by the pager, as well as to pages created later, and clearing it should disable clicks everywhere.

Today the adapter keeps a single clickListener field. It reads that field in exactly one place: near the end of instantiateItem, where a page's LinearLayout gets the listener if the field is non-null. setOnClickListener only assigns the field. The comment in instantiateItem admits the gap: pages already instantiated are not updated. The adapter returns each layout as the page key, but it never keeps those layouts anywhere itself, so it has nothing to walk when the listener changes.

Here is the concrete case. Suppose the pager has already built pages 0 and 1 when setOnClickListener(L) is called. Under the present lines, pages 0 and 1 stay unclickable and only a later page, say 2, gets L. Now suppose setOnClickListener(null) follows. Page 2 stays wired to L and stays clickable, because nothing touches it again. After the change, the call with L reaches pages 0 and 1 right away. The call with null detaches L from every tracked page and makes each one non-clickable.

The gallery activity creates the adapter and sets the listener immediately afterwards, before the pager is likely to have asked for pages. So it works today only because of call order. This change keeps that path identical and removes the ordering trap for any other use.

For the fix, the adapter has to remember the pages it has handed out and forget them when the pager destroys them. I will keep a SparseArray<View> keyed by position, which the Android framework provides alongside the classes already imported. instantiateItem puts the layout under its position. destroyItem drops it.

For removal, I look the view up by identity with indexOfValue and then call removeAt, rather than trusting the position argument. The adapter never overrides getItemPosition, so positions should not shift. Still, removing by the object itself matches how isViewFromObject already identifies pages by identity. It also cannot evict a different layout that happens to sit under the same key.

Applying the listener needs a small helper, because View.setOnClickListener(null) alone does not undo clickability: the view stays clickable once a listener has been set. The helper sets the current clickListener on the page and then sets clickable to whether the listener is non-null. instantiateItem calls it for every new page, and setOnClickListener calls it for every tracked page after storing the field.

For a fresh page with no listener this means setOnClickListener(null) and setClickable(false) on a new LinearLayout. That is probably the layout's default state anyway, so a page built without a listener behaves as it does now. A page built with a listener gets it exactly as before.

I considered the simpler alternative that the existing code almost suggests: ask the pager for its children and set the listener on each. instantiateItem already looks up the pager through container.findViewById(R.id.gallery_view). But the pager's children are not guaranteed to be only this adapter's pages, and that approach leans further on the id lookup instead of on state the adapter owns. Tracking pages inside the adapter is self-contained and follows the instantiate and destroy lifecycle exactly.

Other things need updating too. The comment in instantiateItem now says something false and must describe the new behaviour. The file header should mention that the listener follows all live pages. setOnClickListener gets a short doc comment stating that it applies immediately and that null disables clicks. The method's name and signature stay as they are, so the activity's call compiles unchanged. getCount, isViewFromObject and how pages are built and added to the pager stay untouched.

Edge cases: calling setOnClickListener before any page exists loops over an empty array and only stores the field. A page that the pager has destroyed is no longer tracked, so a later listener change does not touch a detached view. Setting the same listener twice is harmless.

A test should build the adapter with a few URIs and instantiate two pages, then set a listener and assert both layouts have click listeners and are clickable. It should then clear the listener and assert both are non-clickable with no click listener. It should destroy one page, change the listener again, and assert the destroyed layout is left alone. Finally, it should confirm that a page instantiated after the listener is set still receives it.

@@ -3,6 +3,8 @@
  * holds a ThreeTwoImageView, which loads the parsed URI and shows a placeholder image.
  * instantiateItem builds and attaches the page and returns the layout itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it from the container.
+ * The adapter tracks the pages that are currently instantiated so that a click listener set or
+ * cleared at any time is applied to all of them, not only to pages created afterwards.
  */
 package com.lorrara.cheers.android.common.gallery;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private Context context;
 	private List<String> uris;
 	private View.OnClickListener clickListener;
+	// Pages currently held by the pager, keyed by position, so listener changes reach them.
+	private final SparseArray<View> pages = new SparseArray<View>();
 
 	/* package */GalleryPagerAdapter(Context context, List<String> uris) {
 		// Keeps a reference to the list it is given; a null list yields zero pages.
@@ -37,6 +42,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		int index = pages.indexOfValue((View) object);
+		if (index >= 0)
+			pages.removeAt(index);
 	}
 
 	@Override
@@ -63,10 +71,9 @@
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.addView(view);
-		// Only pages created after setOnClickListener get the listener; pages already instantiated
-		// are not updated.
-		if (clickListener != null)
-			layout.setOnClickListener(clickListener);
+		// New pages pick up the current listener and are tracked so later changes reach them too.
+		applyClickListener(layout);
+		pages.put(position, layout);
 
 		pager.addView(layout);
 
@@ -78,7 +85,20 @@
 		return view == object;
 	}
 
+	/**
+	 * Sets the listener for page clicks. It is applied immediately to every page currently
+	 * instantiated and to every page created later; passing null removes it from all pages
+	 * and makes them non-clickable again.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+		for (int i = 0; i < pages.size(); i++)
+			applyClickListener(pages.valueAt(i));
+	}
+
+	private void applyClickListener(View page) {
+		page.setOnClickListener(clickListener);
+		// setOnClickListener(null) leaves the view clickable, so set clickability explicitly.
+		page.setClickable(clickListener != null);
 	}
 }
